In the area picker, every level that still waits for a choice shows the same tab text, 请选择, so the tab never tells the user whether a province, a city or a district is wanted next. A host screen has no way to change that wording. Let the host supply a prompt for each level, and keep 请选择 for any level without one. Prompts supplied while the picker is already showing should take effect at once on tabs still waiting for a choice, and must not overwrite area names already chosen. Hosts that supply nothing should see no difference.

The tab row is relabelled in `setSelectedTextView`. When `holdCount` is false, the tab at `mCurrentLevel` gets the literal 请选择, the highlight color and a visible underline, while the tab one level before it gets `mAreaNewItemVO.text` in black. The literal sits inside the loop and does not depend on `i`, so level 0 and level 2 read exactly the same. That is the whole cause: the code knows which level it is labelling at that point, and throws the knowledge away.

It matters because the picker is a sequence of similar lists. A user who has just picked a province sees a second tab saying only that something must be selected. The host knows what its levels mean, while this class deals in plain level numbers, so the wording should come from the host and not be guessed here.

The natural shape is a list of prompts indexed by level, since a level is already a zero-based index into the tabs. I add `setLevelPrompts(List<String>)`, which stores the prompts, and `getLevelPrompt(int)`, which picks one. The present literal becomes `DEFAULT_PROMPT` and covers every level the host says nothing about. With no prompts set, `getLevelPrompt` returns 请选择 for every level, so a host that never calls the setter gets the same label as today.

I consider a single replaceable prompt and reject it. It would let a host reword 请选择 but would still show one text at every level, which leaves the actual complaint in place. Another constructor parameter is also possible, but `AreaPageView` constructs the controller and then configures it through calls such as `setLastSelectedId` and `setIndex`, so a setter fits how the class is already used and leaves the constructor call alone.

A setter does raise a timing question. The first tab is built together with the controller, so by the time a host can call anything, level 0 has already been labelled with the default. If the setter only stored the list, the first prompt would never appear on that tab unless something happened to relabel it. So `setLevelPrompts` also walks `mSectionViews` and relabels the tabs that are waiting for a choice.

That walk has to tell a waiting tab from one holding an area name. Comparing the label with the old prompt would work most of the time, but it ties behavior to display text and needs the previous prompt list kept around during the swap. Assuming that only the last tab is waiting is also tempting, yet a last tab could hold a name for a while if deeper levels are dropped after a new choice. I would rather record the fact than infer it.

So `AreaListTitleView` gets a `showsPrompt` flag and two small methods, `showPrompt` and `showAreaName`, each of which sets the flag and the text together. The two `setText` calls in `setSelectedTextView` go through them. Keeping flag and text in one place means that neither labelling branch can update one and forget the other. The colors, underline visibility and `addView` calls around them stay exactly where they are.

Take a host that supplies 选择省份 and 选择城市. Today the first tab reads 请选择 whatever the host wants. After the user picks 浙江省 and the picker moves to level 1 with `holdCount` false, the tabs read 浙江省 and 请选择. With the new lines, the first tab reads 选择省份 as soon as the prompts are set, and after the same pick the tabs read 浙江省 and 选择城市. If a third level opens, index 2 is not below the list size of 2, so that tab falls back to 请选择.

Now take a late call: the tabs already read 浙江省 and 请选择, and the host supplies the same two prompts. Tab 0 went through `showAreaName`, so its flag is false and it keeps 浙江省. Tab 1 went through `showPrompt`, so it changes to 选择城市 straight away. Passing null afterwards empties the stored prompts, and tab 1 goes back to 请选择 while tab 0 is again left alone.

Partial input should be harmless. A host may care only about level 1 and pass a null or empty string for level 0; `TextUtils.isEmpty` treats both as missing and the default is used. A list longer than the number of open levels is fine too, because the extra entries simply wait until those levels are created. The setter copies what it is given, so a host that later reuses or clears its own list does not change which prompt the next level gets.

Switching between existing levels needs no attention. In that mode `setSelectedTextView` is called with `holdCount` true and keeps the texts, so a custom prompt survives a swipe just as 请选择 does, and the flag stays correct because nothing relabels the tab. The branch for tabs that are neither current nor previous only puts them back in the row, so they keep both text and flag as well.

One limit deserves a line in the setter's comment: a tab is at most 5 ems wide, so a long prompt will be cut. I do not widen the tab for this, since that would alter the layout for long area names too. Several existing comments also name 请选择 as the fixed text, on `mSectionViews`, on `init` and on `setSelectedTextView`, and they have to speak of the level's prompt instead or they become wrong.

The new methods open with the same `$ipChange` check as their neighbours, with their signature strings written in the same form. Nothing is added to `AreaPageView` here. It keeps its controller in a private field, so a screen that only holds the page view will probably want a small pass-through later; that belongs in its own step, and its present calls keep working unchanged.

Tests should pin down the default first: without any prompts, the current tab reads 请选择 at level 0 and at level 1. Then they should check that supplied prompts show at their own levels, that a level beyond the list and one with an empty entry both use the default, that a late call relabels a waiting tab but not one showing an area name, and that null restores 请选择. A last case should change the caller's list after the call and confirm that the next level opened still uses the prompt originally supplied.

@@ -99,7 +99,7 @@
 
     /**
      * Title tab per level, parallel to mSectionLists; a tab holds the name chosen at that level,
-     * or 请选择 once setSelectedTextView(false) marks it current.
+     * or the level's prompt once setSelectedTextView(false) marks it current.
      */
     private List<AreaListTitleView> mSectionViews = new ArrayList<AreaListTitleView>();
 
@@ -124,6 +124,17 @@
      * empty query, is in effect.
      */
     private String normalAreaId = "";
+
+    /**
+     * Tab text of a level still waiting for a choice, used when mLevelPrompts has none for it.
+     */
+    private static final String DEFAULT_PROMPT = "请选择";
+
+    /**
+     * Prompts supplied by the host, index equal to level; may be shorter than the number of
+     * levels, and a null or empty entry counts as missing. Never null itself.
+     */
+    private List<String> mLevelPrompts = new ArrayList<String>();
 
     /**
      * parentView must already hold the title row, the view toggled with it and the SkuViewPager,
@@ -194,7 +205,7 @@
     /**
      * Shows areaList at mCurrentLevel and labels the previous tab with areaNewItemVO's text.
      * Example: one list and level 1 give isCreate false, so processView appends list 1 and tab 1,
-     * reuses the adapter, tab 1 reads 请选择 and tab 0 the item's name, then the new list gets its
+     * reuses the adapter, tab 1 reads its prompt and tab 0 the item's name, then the new list gets its
      * adapter.
      */
     public void init(List<AreaNewItemVO> areaList, AreaNewItemVO areaNewItemVO) {
@@ -249,6 +260,46 @@
             return;
         }
         lastSelectedId = id;
+    }
+
+    /**
+     * Sets the text each level's tab shows while it waits for a choice, e.g. 选择省份 for level 0 and
+     * 选择城市 for level 1. Levels past the end of the list and null or empty entries use
+     * DEFAULT_PROMPT; a null list restores it for every level. Tabs showing a prompt change at
+     * once, tabs showing an area name keep it. A tab is at most 5 ems wide, so longer prompts are
+     * cut.
+     */
+    public void setLevelPrompts(List<String> prompts) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setLevelPrompts.(Ljava/util/List;)V", new Object[] {this, prompts});
+            return;
+        }
+
+        // Copied, so later changes to the caller's list do not reach levels opened afterwards.
+        mLevelPrompts = new ArrayList<String>();
+        if (prompts != null) {
+            mLevelPrompts.addAll(prompts);
+        }
+
+        // The level-0 tab is labelled in the constructor, before any caller can get here.
+        for (int i = 0; i < mSectionViews.size(); i++) {
+            AreaListTitleView titleView = mSectionViews.get(i);
+            if (titleView.showsPrompt) {
+                titleView.showPrompt(getLevelPrompt(i));
+            }
+        }
+    }
+
+    private String getLevelPrompt(int level) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String)change.ipc$dispatch("getLevelPrompt.(I)Ljava/lang/String;",
+                new Object[] {this, level});
+        }
+
+        String prompt = level < mLevelPrompts.size() ? mLevelPrompts.get(level) : null;
+        return TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
     }
 
     /**
@@ -506,7 +557,8 @@
 
     /**
      * Re-adds every tab to mTextViews in level order. With holdCount false the current tab reads
-     * 请选择, highlighted with underline, the previous tab shows mAreaNewItemVO's text in black, and
+     * its level's prompt, highlighted with underline, the previous tab shows mAreaNewItemVO's text
+     * in black, and
      * other tabs keep their last styling. With holdCount true texts stay, the current tab is
      * highlighted and all others turn black without underline.
      */
@@ -530,7 +582,7 @@
                 if (i == mCurrentLevel) {
                     AreaListTitleView titleView = mSectionViews.get(i);
                     titleView.setTag(i);
-                    titleView.contentTV.setText("请选择");
+                    titleView.showPrompt(getLevelPrompt(i));
                     titleView.contentTV.setTextColor(highlightedColor);
                     titleView.bottomTV.setVisibility(View.VISIBLE);
                     mTextViews.addView(titleView, i);
@@ -540,7 +592,7 @@
                     titleView.contentTV.setTextColor(ColorUtils.parseColor("#000000"));
                     // mAreaNewItemVO must be non-null whenever this branch runs, that is at level
                     // 1 or deeper.
-                    titleView.contentTV.setText(mAreaNewItemVO.text);
+                    titleView.showAreaName(mAreaNewItemVO.text);
                     titleView.bottomTV.setVisibility(View.GONE);
                     mTextViews.addView(titleView, i);
                 } else {
@@ -708,6 +760,34 @@
             addView(bottomTV, lp2);
         }
 
+        /**
+         * True while the label is a level prompt, false once it is an area name; setLevelPrompts
+         * relies on it to relabel only the tabs still waiting for a choice.
+         */
+        public boolean showsPrompt = false;
+
+        public void showPrompt(String prompt) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("showPrompt.(Ljava/lang/String;)V", new Object[] {this, prompt});
+                return;
+            }
+
+            showsPrompt = true;
+            contentTV.setText(prompt);
+        }
+
+        public void showAreaName(String areaName) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("showAreaName.(Ljava/lang/String;)V", new Object[] {this, areaName});
+                return;
+            }
+
+            showsPrompt = false;
+            contentTV.setText(areaName);
+        }
+
         // Instant-reload hook: no super calls are dispatched for this class.
         public static Object ipc$super(AreaListTitleView view, String methodName, Object... args) {
             methodName.hashCode();
